The form body in this dialog class spells out the full layout node setup twice, once for the scrollable column and once for the switch row. It also repeats the same remember-or-create steps for each of the four edit callbacks. The fields and their order are hard to see among that plumbing, and a correction to one copy can easily miss the others. Restructure the form so each of these sequences is written only once and the body reads as a list of what it draws. What is drawn, the order of composition and the callbacks must not change.

The form branch mixes two concerns. One is what the dialog shows: a title, a subtitle, a summary and a switch row. The other is the protocol for talking to the composer: capture the key hash and local map, start a node, create or reuse it, apply four setters. Most of the lines I am looking at belong to the second concern, and nearly all of them appear more than once.

The node protocol appears twice. For the column, the code takes the composite key hash, the current local map and the materialized modifier, calls startReusableNode, chooses between createNode and useNode on composer.inserting, and then applies measure policy, local map, key hash and modifier. The row does exactly the same under names prefixed with row, borrowing the constructor and setter locals that the column set up much earlier. Only two inputs differ, the measure policy and the modifier.

The callback protocol appears four times. Each copy reads rememberedValue, compares it with the empty marker, builds a SetStateFunction1 over one holder with a number from 14 to 17, stores it, and later casts the result to BindingFunction. Again only two inputs differ, the holder and the number. A slip in one copy, such as pairing the summary holder with the subtitle's number, is hard to spot among so much identical text.

So I want one private method per protocol. The first starts a layout node from a measure policy and a modifier and leaves it open for children. The second returns the remembered setter for a holder and a number. Both can be static, because neither needs anything from the instance beyond what it is handed, and both stay private so nothing outside the class gains a new entry point.

I consider going further and folding the three text field calls into one method as well, since their trailing constants are the same. That method would need a parameter for the label, and the declared type of MenuLabels.TITLE and its siblings is not something these lines settle. The subtitle and summary also get their text through the spacing helper while the title reads its holder directly. Leaving the three calls in place keeps each field's label and text visible in the body, which is where I want them anyway.

A loop over the holders is the other tempting shape, and I reject it. The existing comment says the slot table matches remembered callbacks by position, and a loop would hide that order behind an array. Four explicit calls, in the order title, subtitle, summary, switch, keep the rule readable and leave the comment above the title callback correct as it stands.

The main risk is disturbing the slot order, so I check the sequence of composer calls rather than just the end result. In the column, the hash, the local map and the materialized modifier are all taken before startReusableNode, and the shared method keeps that order. The key hash test also stays short-circuited: when composer.inserting is true, rememberedValue is not read inside that condition, exactly as today. Swapping the operands would consume a read on the inserting path and shift what follows.

Take a first composition with inserting true and a column key hash of 42. Today createNode runs with the layout constructor, policy and local map are set, the left side of the condition is true, applyCompositeKeyHash receives 42 in both positions, and the modifier is applied last. Through the shared method the same calls happen in the same order with 42. On a later pass with inserting false and 42 already stored, useNode runs, the comparison succeeds and the hash write is skipped, both before and after.

Now the title callback. On first composition its slot holds ComposerConstants.EMPTY, so the present code builds SetStateFunction1 with titleState and 14, stores it and passes it to the text field. The shared method gets titleState and 14, sees the same marker and does the same. On the next pass the slot holds that instance, no new object is built, and the field receives the identical callback. The switch behaves likewise with autoCompressState and 17.

There is one small difference in what executes. The bare Colors.Companion.getClass() call sits in the column setup only, and inside the shared method it also runs for the row. It returns a value nobody uses, and if it were going to throw it would already have done so for the column, so the second call has no visible effect. I prefer that to leaving a stray statement in the form body with no apparent connection to the node beside it.

The measure policy parameter needs a type that takes both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object because the only thing done with it is handing it to ComposeUtils.set, which already receives both policies, a CompositionContext and a Modifier through the same position. That position is therefore probably typed as Object or as a bare type parameter, and compiling the class settles it. The setter method keeps its local as Object and casts on return, so the cast to BindingFunction happens in one place.

Closing the nodes stays in the form body. A method that both started and ended a node would have to accept its children as a callback, which adds an allocation and more indirection than two calls deserve. The two composer.end(true) calls at the bottom remain, and the comment there has to refer to the calls that now open the nodes, since startReusableNode no longer appears in the body. The opening method's own comment says that the caller must close what it opens.

With the setter and constructor locals gone, the imports of ApplierFunction, NodeSetter and ComposerEmptyKey have no remaining use, so they go as well. The explanatory comments about capturing values before the node starts, about creating versus reusing a node and about the conditional hash write still matter, so they move along with the code they describe. They then cover the row too, where today no such explanation stands beside the copied steps.

A test worth having drives the form with a recording composer and pins the sequence of calls for an inserting pass and for a reuse pass: two nodes started, two ended, and the hash written only when it is new or different. It should also check that the four callbacks are the same instances on the second pass, and that each one changes only its own holder. Typing in the summary must leave the title and subtitle untouched, which is precisely the mistake a wrong pairing of holder and number would produce.

@@ -30,14 +30,11 @@
 import layout.RowKt;
 import layout.RowMeasurePolicy;
 import k1.SpacerHelper;
-import node.ApplierFunction;
 import ui.Colors;
 import node.LayoutNodeSetters;
-import node.NodeSetter;
 import runtime.ComposeUtils;
 import runtime.Composer;
 import runtime.ComposerConstants;
-import runtime.ComposerEmptyKey;
 import runtime.CompositionContext;
 import runtime.MutableState;
 import state.ScrollState;
@@ -122,35 +119,8 @@
                         Modifier columnModifier = ThemeKt.verticalScroll(modifier, scrollState, true);
                         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP,
                                 Alignment.START, composer, 0);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node starts because the setters below apply them to it.
-                        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
-                        CompositionContext localMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeKeys.materializeModifier(composer, columnModifier);
-                        Colors.Companion.getClass();
-                        ApplierFunction constructor = LayoutNodeSetters.CONSTRUCTOR;
                         // Emit the scrollable column node
-                        composer.startReusableNode();
-                        // A new node is created on first composition. On later passes the node at
-                        // this position is reused and only updated by the setters.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LayoutNodeSetters.SET_MEASURE_POLICY;
-                        ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                        NodeSetter setLocalMap = LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                        ComposeUtils.set(composer, setLocalMap, localMap);
-                        NodeSetter setKeyHash = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is written only when inserting or when it differs from the
-                        // value stored for this node, which avoids a redundant write on every
-                        // pass.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeHelper.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = LayoutNodeSetters.SET_MODIFIER;
-                        ComposeUtils.set(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         MutableState titleState = this.titleState;
                         String title = (String) titleState.getValue();
                         Modifier titleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -158,13 +128,8 @@
                         // summary, then the switch. The slot table matches them by position, so
                         // reordering them or making one conditional would hand a setter to the
                         // wrong field.
-                        Object onTitleChange = composer.rememberedValue();
-                        ComposerEmptyKey empty = ComposerConstants.EMPTY;
-                        if (onTitleChange == empty) {
-                            onTitleChange = new SetStateFunction1(titleState, 14);
-                            composer.updateRememberedValue(onTitleChange);
-                        }
-                        TextFieldKt.textField(title, (BindingFunction) onTitleChange, titleModifier, false, false, null,
+                        BindingFunction onTitleChange = rememberSetter(composer, titleState, 14);
+                        TextFieldKt.textField(title, onTitleChange, titleModifier, false, false, null,
                                 MenuLabels.TITLE, null, null, null, null, null, null, false, 6, 3, null, null, composer,
                                 1573296, 905969664, 0, 7602104);
                         // This one 12-unit value is passed to the spacing helper before the
@@ -178,24 +143,16 @@
                         String subtitle = (String) LayoutHelpers.spacedStateValue(modifier, spacing, composer,
                                 subtitleState);
                         Modifier subtitleModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        Object onSubtitleChange = composer.rememberedValue();
-                        if (onSubtitleChange == empty) {
-                            onSubtitleChange = new SetStateFunction1(subtitleState, 15);
-                            composer.updateRememberedValue(onSubtitleChange);
-                        }
-                        TextFieldKt.textField(subtitle, (BindingFunction) onSubtitleChange, subtitleModifier, false,
+                        BindingFunction onSubtitleChange = rememberSetter(composer, subtitleState, 15);
+                        TextFieldKt.textField(subtitle, onSubtitleChange, subtitleModifier, false,
                                 false, null, MenuLabels.SUBTITLE, null, null, null, null, null, null, false, 6, 3, null,
                                 null, composer, 1573296, 905969664, 0, 7602104);
                         MutableState summaryState = this.summaryState;
                         String summary = (String) LayoutHelpers.spacedStateValue(modifier, spacing, composer,
                                 summaryState);
                         Modifier summaryModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                        Object onSummaryChange = composer.rememberedValue();
-                        if (onSummaryChange == empty) {
-                            onSummaryChange = new SetStateFunction1(summaryState, 16);
-                            composer.updateRememberedValue(onSummaryChange);
-                        }
-                        TextFieldKt.textField(summary, (BindingFunction) onSummaryChange, summaryModifier, false,
+                        BindingFunction onSummaryChange = rememberSetter(composer, summaryState, 16);
+                        TextFieldKt.textField(summary, onSummaryChange, summaryModifier, false,
                                 false, null, MenuLabels.SUMMARY, null, null, null, null, null, null, false, 6, 3, null,
                                 null, composer, 1573296, 905969664, 0, 7602104);
                         SpacerHelper.spacer(composer, SizeKt.height(modifier, spacing));
@@ -204,39 +161,21 @@
                         // and its label line up on a common center.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.START, centerVertically,
                                 composer, 48);
-                        int rowKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
-                        CompositionContext rowLocalMap = composer.currentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposeKeys.materializeModifier(composer, modifier);
                         // Emit the row holding the auto-compress switch
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.set(composer, setMeasurePolicy, rowPolicy);
-                        ComposeUtils.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeHelper.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUtils.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifier);
                         MutableState autoCompressState = this.autoCompressState;
                         // This read subscribes the composition to the flag, so toggling the switch
                         // recomposes this row.
                         boolean autoCompress = (Boolean) autoCompressState.getValue();
-                        Object onAutoCompressChange = composer.rememberedValue();
-                        if (onAutoCompressChange == empty) {
-                            onAutoCompressChange = new SetStateFunction1(autoCompressState, 17);
-                            composer.updateRememberedValue(onAutoCompressChange);
-                        }
-                        SwitchKt.switchToggle(autoCompress, (BindingFunction) onAutoCompressChange, null, false, null,
+                        BindingFunction onAutoCompressChange = rememberSetter(composer, autoCompressState, 17);
+                        SwitchKt.switchToggle(autoCompress, onAutoCompressChange, null, false, null,
                                 composer, 48, 60);
                         // The label beside the switch is a literal string here, not a string
                         // resource.
                         TextKt.text("自动压缩文件", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 6, 0, 131070);
                         // The first end closes the row node and the second closes the scrollable
-                        // column. They must stay paired with the two startReusableNode calls in
+                        // column. They must stay paired with the two startLayoutNode calls in
                         // this nesting order.
                         composer.end(true);
                         composer.end(true);
@@ -247,4 +186,47 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node and applies its setters. Whatever is emitted next becomes its content
+     * until the caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, local map and materialized modifier are captured before the node starts
+        // because the setters below apply them to it.
+        int keyHash = ComposeUtils.currentCompositeKeyHash(composer);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeKeys.materializeModifier(composer, modifier);
+        Colors.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created on first composition. On later passes the node at this position is
+        // reused and only updated by the setters.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, LayoutNodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap);
+        // The key hash is written only when inserting or when it differs from the value stored for
+        // this node, which avoids a redundant write on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(keyHash, composer, keyHash,
+                    LayoutNodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.set(composer, LayoutNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the setter callback remembered at the current slot, creating it when the slot is
+     * still empty. Calls must be unconditional and keep their order.
+     */
+    private static BindingFunction rememberSetter(Composer composer, MutableState state, int setterVariant) {
+        Object setter = composer.rememberedValue();
+        if (setter == ComposerConstants.EMPTY) {
+            setter = new SetStateFunction1(state, setterVariant);
+            composer.updateRememberedValue(setter);
+        }
+        return (BindingFunction) setter;
+    }
 }
